The message searches on the message session interface take provider, application, media, service, stage and language by position, and four of those are plain Short values. Swapping two of them compiles and silently searches for the wrong messages. Callers should be able to give these filters by name and reuse one set for listing, counting, finding a message by name, and getting the stage languages and the default language. Forgetting a filter that a search needs should fail with a message naming it. The bean and all existing methods must keep working unchanged, and the method comments should mention the named way.

The searches in this interface share one group of filters. The lookup by message name, both getMessages methods and countMessages all take provider, appId, mediaId, servId, stage and langShortName in that order. The stage language search takes the first five, and getDefaultLanguage takes the first three. A screen that lists messages, shows a total and offers a choice of languages therefore has to repeat nearly the same argument list for each call.

The cause of the trouble is in the types. Provider, appId, mediaId and stage are all Short, so the compiler can tell servId and langShortName apart from them by type but cannot tell the four from each other. The two strings are no safer between themselves. An argument in the wrong slot is a valid call, and its outcome is probably an empty list or somebody else's messages rather than an error.

Take provider 1, application 2, media 3, service "S", stage 4 and language "en". Today a caller writes those six values in a row to getMessages. If the 2 and the 3 trade places, the call still compiles and asks for application 3 on media 2. Nothing in the signature can object, and a reader of the calling code sees only a row of numbers.

With the new type, the same caller builds a MessageFilter for provider 1 and then calls setAppId with 2, setMediaId with 3, setServId with "S", setStage with 4 and setLangShortName with "en". The setters can come in any order. Calling list on it passes 1, 2, 3, "S", 4, "en" and a null ordering to the longer getMessages method. The mapping from name to position is then written once per search, next to the signatures it depends on.

The obvious alternative is to declare further session methods that accept a filter object. I decide against it because a method on a local interface needs a matching method on the bean class, and the container normally checks or generates code for exactly that. Declaring such methods here alone would leave the interface promising something the bean does not deliver. Default methods have a similar problem, since a container may still treat them as business methods, and the raw ArrayList returns suggest code that has to build at an old language level.

A class nested in the interface avoids this. It is an ordinary static type, not a business method, so the bean has nothing to implement. It receives the session as an argument and calls only methods that the interface already declares. The home's create method returns MessageSessionLocal, so any client that obtains a session that way already holds the one object the filter needs.

Setting filters by name does lose one thing the positional form has: the compiler no longer insists that every argument is present. A forgotten setMediaId would otherwise become a silent null, which merely swaps one quiet mistake for another. So each search checks the filters it needs before it touches the session and throws an IllegalStateException naming the first one missing. Without a media value, for instance, list fails with "Message filter mediaId is not set".

What counts as needed follows the comments on the searches. The one on getMessages says that stage and langShortName may be null and that a null one is left out of the search, so list and count accept both as unset. The lookup by name promises a single translation matching every filter, so find requires them. The stage language search is about a given stage, so listLanguages requires the stage but ignores the language, and the default language needs only provider, application and media.

Ordering deserves a moment. The longer getMessages method accepts a null orderBy, and the shorter one is described as the same search without an ordering clause. That lets list always use the longer method and pass on whatever ordering is set, with no branch. For count the ordering is irrelevant, because countMessages is defined as the size of the unordered result, so a filter prepared for a sorted list can be counted as it stands.

The filter keeps no session and no result, only the values it is given. The same object can serve a list and then a count, or be adjusted with another setLangShortName between two calls. It is mutable, so two threads should not change one instance at the same time; that is a reasonable limit for an object normally built inside one method, and I see no need for locking. The provider is fixed in the constructor because every one of these searches starts from it.

Existing callers notice nothing. No method is renamed, removed or given another signature, and the exceptions declared by the filter's searches are the same FinderException and NamingException that the session methods declare. The new checks apply only to calls made through the filter. If some caller deliberately passes a null application to the positional method, it gets whatever it gets today, and it can stay with that form.

The comments need attention too, since a named alternative that nobody finds is of little use. The comment on each of the positional searches should point to its counterpart. The stage language search is also the weakest documented of the group: its parameters are listed without a word of explanation and its return tag is empty. The comment on getDefaultLanguage already states that getAllStageLanguages always puts the default language first, so that fact belongs in the return description as well.

A test can use a simple hand-written stand-in for the session that records its arguments. The main case gives each filter a distinct value, say 1, 2, 3, "S", 4 and "en", and asserts that every search delivers them in the right positions, since a slip in that mapping is the one error that would affect all users of the filter. Setting the filters in a different order should make no difference to the recorded call.

The remaining cases concern missing values. List and count without stage or language should pass null through, while find without either one should throw, and listLanguages should throw without a stage. The default language should work with no service set, whereas list without a service should fail and name servId. In each failing case the recording session should have received no call, which pins down that the check comes first.

@@ -19,8 +19,121 @@
 
 /**
  * This is the local interface for the message session enterprise bean.
+ * The searches by provider, application, media, service, stage and language can also be run
+ * through a {@link MessageFilter}, which takes these filters by name.
  */
 public interface MessageSessionLocal extends EJBLocalObject {
+	
+	/**
+	 * The filters shared by the message searches, set by name instead of by position.
+	 * Every search checks the filters it needs before calling the session, and throws an
+	 * IllegalStateException naming the first one that is not set. A filter keeps no session,
+	 * so it can be used for several searches.
+	 */
+	public static class MessageFilter {
+		
+		private final Short provider;
+		private Short appId;
+		private Short mediaId;
+		private String servId;
+		private Short stage;
+		private String langShortName;
+		private OrderByClause orderBy;
+		
+		public MessageFilter(Short provider) {
+			this.provider = provider;
+		}
+		
+		public MessageFilter setAppId(Short appId) {
+			this.appId = appId;
+			return this;
+		}
+		
+		public MessageFilter setMediaId(Short mediaId) {
+			this.mediaId = mediaId;
+			return this;
+		}
+		
+		public MessageFilter setServId(String servId) {
+			this.servId = servId;
+			return this;
+		}
+		
+		public MessageFilter setStage(Short stage) {
+			this.stage = stage;
+			return this;
+		}
+		
+		public MessageFilter setLangShortName(String langShortName) {
+			this.langShortName = langShortName;
+			return this;
+		}
+		
+		public MessageFilter setOrderBy(OrderByClause orderBy) {
+			this.orderBy = orderBy;
+			return this;
+		}
+		
+		/**
+		 * Lists the matching messages. Stage, language and ordering may be left unset.
+		 */
+		public ArrayList list(MessageSessionLocal session) throws FinderException, NamingException {
+			checkService();
+			return session.getMessages(provider, appId, mediaId, servId, stage, langShortName, orderBy);
+		}
+		
+		/**
+		 * Counts the matching messages. Stage and language may be left unset, the ordering is ignored.
+		 */
+		public int count(MessageSessionLocal session) throws FinderException, NamingException {
+			checkService();
+			return session.countMessages(provider, appId, mediaId, servId, stage, langShortName);
+		}
+		
+		/**
+		 * Finds the single message with the given name. Stage and language have to be set.
+		 */
+		public MessageTranslationData find(MessageSessionLocal session, String name) throws FinderException, NamingException {
+			checkService();
+			require("stage", stage);
+			require("langShortName", langShortName);
+			return session.getMessage(provider, appId, mediaId, servId, stage, langShortName, name);
+		}
+		
+		/**
+		 * Lists the languages of the stage, which has to be set. The language filter is ignored.
+		 */
+		public ArrayList listLanguages(MessageSessionLocal session) throws FinderException, NamingException {
+			checkService();
+			require("stage", stage);
+			return session.getAllStageLanguages(provider, appId, mediaId, servId, stage);
+		}
+		
+		/**
+		 * Finds the default language. Only provider, application and media are used.
+		 */
+		public LanguageData findDefaultLanguage(MessageSessionLocal session) throws NamingException, FinderException {
+			checkMedia();
+			return session.getDefaultLanguage(provider, appId, mediaId);
+		}
+		
+		private void checkMedia() {
+			require("provider", provider);
+			require("appId", appId);
+			require("mediaId", mediaId);
+		}
+		
+		private void checkService() {
+			checkMedia();
+			require("servId", servId);
+		}
+		
+		private static void require(String filter, Object value) {
+			if (value == null) {
+				throw new IllegalStateException("Message filter " + filter + " is not set");
+			}
+		}
+	}
 	
 	/**
 	 * This method ask for the message session bean to create a brand new 
@@ -73,22 +186,26 @@
 	
 	/**
 	 * Returns the single translation matching every filter, including the message name.
+	 * {@link MessageFilter#find} runs this search with the filters set by name.
 	 */
 	public MessageTranslationData getMessage(Short provider, Short appId, Short mediaId, String servId, Short stage, String langShortName, String name) throws FinderException, NamingException;
 	
 	/**
 	 * Same as the overload below with no ordering clause.
+	 * {@link MessageFilter#list} covers this search when no ordering is set.
 	 */
 	public ArrayList getMessages(Short provider, Short appId, Short mediaId, String servId, Short stage, String langShortName) throws FinderException, NamingException;
 	
 	/**
 	 * Stage and langShortName may be null, and each null one is left out of the search. orderBy
 	 * may be null.
+	 * {@link MessageFilter#list} runs this search with the filters set by name.
 	 */
 	public ArrayList getMessages(Short provider, Short appId, Short mediaId, String servId, Short stage, String langShortName, OrderByClause orderBy) throws FinderException, NamingException;
 	
 	/**
 	 * Returns the size of the unordered getMessages result for the same filters.
+	 * {@link MessageFilter#count} runs this search with the filters set by name.
 	 */
 	public int countMessages(Short provider, Short appId, Short mediaId, String servId, Short stage, String langShortName) throws FinderException, NamingException;
 	
@@ -198,12 +315,13 @@
 	/**
 	 * This method is to get back a list of language objects that has the messages on the 
 	 * language translation table
-	 * @param provider
-	 * @param _appId
-	 * @param _medId
-	 * @param _servId
-	 * @param _stage
-	 * @return
+	 * {@link MessageFilter#listLanguages} runs this search with the filters set by name.
+	 * @param provider
+	 * @param _appId the application ID
+	 * @param _medId the media ID
+	 * @param _servId the service ID
+	 * @param _stage the stage whose languages are wanted
+	 * @return list of language objects, the default language first
 	 * @throws FinderException
 	 * @throws NamingException
 	 */
@@ -212,6 +330,7 @@
 	/**
 	 * Returns the default language for the provider, application and media. getAllStageLanguages
 	 * always puts it first.
+	 * {@link MessageFilter#findDefaultLanguage} runs this search with the filters set by name.
 	 */
 	public LanguageData getDefaultLanguage(Short provider, Short _appId, Short _medId) throws NamingException, FinderException;
 
